An unlocked video request that fails keeps waiting for a retry even after its error is dismissed for good. Retrying a later video can then fetch and play the old one too. Clicking two unlocked thumbnails quickly also plays both videos, a video still loading can start over a CTA the user has just opened, and a retry shows no loading state. Only the latest unlocked click should ever lead to playback. Declining a retry should end the failed request, going to a CTA should drop one still loading, and every attempt should show loading.

An unlocked click in `handleUnlockedClick` builds its own chain: `getVideoUrl`, `doOnError`, `retryWhen` and finally `autoDisposeSubscribeSingle`. Nothing in the chain knows about any other click, and nothing in the presenter can end it early. Every request therefore lives until it yields a URL, or until the presenter's own cleanup disposes it, which probably happens at detach. Most of the faults in the task come from that missing notion of one current request.

The worst case follows from how dismissals are handled. The `DialogDismissEvent` branch forwards the event to `dialogDismissSubject` only when `isRetry` is true, and it does nothing otherwise. The `retryWhen` of a failed request is fed from that same subject, so a declined request simply stays subscribed. Because the subject is shared by all requests, the next retry reaches every request that is still waiting, not just the one whose error is on screen.

Take two videos, "Intro" and "Finale". "Intro" fails, and the user dismisses its error with `isRetry` false. "Finale" is clicked, fails as well, and this time the user asks for a retry. Under the present lines, one `onNext` on `dialogDismissSubject` most likely restarts both fetches, and if both succeed, `playVideo` is called twice. With the new lines, the first dismissal ends the "Intro" request, so the retry restarts only "Finale" and `playVideo` is called once.

Two quick clicks have the same root. If "Intro" and "Finale" are clicked while both URLs are being fetched, each subscription calls `playVideo` when its URL arrives, and the first result clears loading while the other is still on its way. I want the later click to win, because it is the most recent thing the user asked for. Ignoring clicks during loading would be simpler, but it would leave the user stuck with a slow video they no longer want.

The loading state has a separate gap that belongs to the same lifecycle. `view.setLoading(true)` runs once, before the chain is built, while `retryWhen` resubscribes only to the part above it. For one failure followed by a successful retry, the view currently gets `setLoading(true)`, `setLoading(false)`, `showError()` and then `setLoading(false)` again. The second attempt therefore runs with no indicator. Moving the call into `doOnSubscribe` above `retryWhen` changes the sequence to true, false, `showError()`, true, false.

To end a request, I add a second subject, `videoRequestAbandonedSubject`, and let each request run only until that subject emits. An unlocked click emits on it before building the new chain. Since a `PublishSubject` replays nothing, the emission ends whatever is already subscribed and cannot touch the request that starts afterwards. That ordering is all it takes to keep at most one request alive.

The operator needs care. `takeUntil` on a `Single` signals a `CancellationException` when the other source fires, and that would turn an ordinary replacement into an error in the subscriber. I therefore convert with `toObservable()` first, where `takeUntil` just completes, and subscribe with `autoDisposeSubscribeObservable`, which `onAttach` already uses for `view.events`. The cut sits below `retryWhen`, so it ends a request waiting for a retry as well as one that is fetching.

The obvious alternative is a stream of clicks with `switchMap`, subscribed once in `onAttach`. It gives replacement for free, but an error that escapes one inner request would terminate the outer stream, and later clicks would then do nothing. What `retryHandlerFor` does in every situation still has to be checked, so I prefer to keep one subscription per click, where a failure stays confined to its own request. Holding a `Disposable` would depend on the auto-dispose helpers returning one, which I would also have to confirm.

CTA navigation needs a gentler rule than a new click. Both `handleLockedClick` and `handleCtaClick` should drop a video that is still loading and clear the indicator, so that playback does not start over the destination. A request that has already failed should keep waiting, because its error may still be on screen and the user may come back and ask for a retry. To tell the two apart, I keep an `isVideoLoading` flag that is written together with every `view.setLoading` call.

The same flag guards the declined dismissal. A dismissal with `isRetry` false ends the request only when nothing is loading. If a dialog reports its retry and then also reports a plain dismissal as it closes, or if an old error is closed after another video was clicked, the attempt now in progress should survive. Whether the view ever emits events in that order is something I would check, but the guard costs one condition and makes the handler safe either way.

A CTA click with nothing loading must not send an extra `setLoading(false)` to the view, so the abandoning helper acts only when the flag is set. When one unlocked click replaces another, I skip the false call as well, because the new subscription immediately sets loading to true and a false in between would be noise. If a detach disposes a loading request, the flag may stay true into the next attachment. The worst effect is one redundant `setLoading(false)`, or a plain dismissal that is ignored until loading next clears.

There is one small shift in ordering: `getVideoUrl` is now called just before loading is shown rather than just after, since loading is set at subscription. The fetch is probably moved to an IO thread by `subscribeSingleIoObserveMain`, so the user should not see a difference, but a test that checks strict order across both mocks would. The constructor does not change, so the Dagger binding and the existing test setup keep compiling.

Tests should pin down the "Intro" and "Finale" case with exactly one `playVideo` call, and the replaced click with URLs arriving in either order. They should also cover a CTA click and a locked click during loading, both of which must clear loading, navigate and never play. A plain dismissal during loading must leave that request alive. The retry sequence of `setLoading` calls needs its own test, and any existing retry test that expects a single `setLoading(true)` has to be updated to two.

@@ -1,9 +1,10 @@
 /*
  * Routes music video view events to analytics, navigation and playback. onAttach subscribes to
  * view.events and dispatches each event by type. An unlocked thumbnail click fetches a video URL
- * and plays it as an HLS stream, showing loading and error states meanwhile. A dismissal asking
- * for a retry is pushed into dialogDismissSubject, which feeds the retry handler of the pending
- * request.
+ * and plays it as an HLS stream, showing loading and error states meanwhile. At most one such
+ * request is pending: a new unlocked click replaces it, and leaving for a CTA abandons it while it
+ * loads. A dismissal asking for a retry is pushed into dialogDismissSubject, which feeds the retry
+ * handler of the pending request. Any other dismissal abandons a failed request.
  */
 package app.musicvideo
 
@@ -35,6 +36,18 @@
      */
     private val dialogDismissSubject: PublishSubject<Readiness> = PublishSubject.create()
 
+    /**
+     * Ends the pending video request. A request subscribes when it starts, so an emission never
+     * reaches a request started after it.
+     */
+    private val videoRequestAbandonedSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * True from the start of each attempt to fetch a video URL until it succeeds, fails or is
+     * abandoned. False while a failed request waits for its error to be dismissed.
+     */
+    private var isVideoLoading = false
+
     private val view: MusicVideoView get() = viewSafe
 
     override fun onAttach() {
@@ -49,12 +62,7 @@
                     it
                 )
                 is MusicVideoEvent.VideoItemCTAClicked -> handleCtaClick(it)
-                is MusicVideoEvent.DialogDismissEvent -> {
-                    // Only a dismissal asking for a retry is passed on to the retry handler
-                    if (it.isRetry) {
-                        dialogDismissSubject.onNext(it)
-                    }
-                }
+                is MusicVideoEvent.DialogDismissEvent -> handleDialogDismiss(it)
             }
         }
     }
@@ -63,29 +71,37 @@
         // Locked videos are tracked and then sent to their CTA; no URL is fetched.
         trackClick(clickInfo)
 
+        // A video that is still loading must not start over the CTA destination.
+        abandonLoadingVideo()
         musicNavigator.navigateToCta(clickInfo.cta)
     }
 
     private fun handleUnlockedClick(clickInfo: MusicVideoEvent.ThumbnailClickEvent.UnlockedVideoThumbnailClicked) {
         trackClick(clickInfo)
-        // Loading is cleared on both the error path and the success path.
-        view.setLoading(true)
+        // Replaces an earlier request that is still loading or waiting for a retry.
+        videoRequestAbandonedSubject.onNext(Unit)
 
         val videoInfo = clickInfo.videoInfo
 
         (
                 musicVideoUrlInteractor.getVideoUrl(videoInfo.id, videoInfo.url, videoInfo.isSignedUrlRequired).subscribeSingleIoObserveMain()
+                    // Runs again on every retry, so each attempt shows loading.
+                    // Loading is cleared on both the error path and the success path.
+                    .doOnSubscribe { updateLoading(true) }
                     .doOnError {
-                        view.setLoading(false)
+                        updateLoading(false)
                         view.showError()
                     }
                     .retryWhen(
                         RetryHandler.retryHandlerFor(dialogDismissSubject)
                     )
                     .withLogging("Music video section events")
-        ).autoDisposeSubscribeSingle { videoUrl ->
+                    // An abandoned Observable just completes, while a Single would signal an error.
+                    .toObservable()
+                    .takeUntil(videoRequestAbandonedSubject)
+        ).autoDisposeSubscribeObservable { videoUrl ->
 
-            view.setLoading(false)
+            updateLoading(false)
 
             // Plays the fetched URL under the name from the click.
             musicNavigator.playVideo(
@@ -98,6 +114,17 @@
         }
     }
 
+    private fun handleDialogDismiss(dismissal: MusicVideoEvent.DialogDismissEvent) {
+        // Only a dismissal asking for a retry is passed on to the retry handler
+        if (dismissal.isRetry) {
+            dialogDismissSubject.onNext(dismissal)
+        } else if (!isVideoLoading) {
+            // The failed request will not be retried. While a video loads, the dismissal belongs to
+            // an error that a newer attempt has already replaced, so that attempt goes on.
+            videoRequestAbandonedSubject.onNext(Unit)
+        }
+    }
+
     private fun handleCtaClick(dynamicContentClickInfo: MusicVideoEvent.VideoItemCTAClicked) {
         // CTA clicks are tracked with the POST_EVENT phase, unlike thumbnail clicks.
         analytics.trackClick(
@@ -105,6 +132,8 @@
             dynamicContentClickInfo.eventName,
             EventPhase.POST_EVENT
         )
+        // As for locked videos, a video that is still loading is given up first.
+        abandonLoadingVideo()
         musicNavigator.navigateToCta(dynamicContentClickInfo.cta)
     }
 
@@ -116,4 +145,20 @@
             clickInfo is MusicVideoEvent.ThumbnailClickEvent.LockedVideoThumbnailClicked
         )
     }
+
+    private fun updateLoading(isLoading: Boolean) {
+        isVideoLoading = isLoading
+        view.setLoading(isLoading)
+    }
+
+    /**
+     * Gives up a request whose URL is still being fetched. A request that has already failed keeps
+     * waiting, since its error may still be answered with a retry.
+     */
+    private fun abandonLoadingVideo() {
+        if (isVideoLoading) {
+            videoRequestAbandonedSubject.onNext(Unit)
+            updateLoading(false)
+        }
+    }
 }
